The view hider cannot actually be used to manage views. Nothing in it can register a view, so `hideAll()` always finds an empty map, and the hide callback can never be set. Hiding is also not safe while an animation is still running. The view stays VISIBLE during the fade, so a second `hide()` call starts another animation and the callback fires twice. The callback also re-reads the tag when the animation ends, so a tag changed in the meantime leads to a wrong position or a crash.

Callers should be able to:
- register views with their positions,
- set the callback,
- ask whether a view is still being hidden,
- count on each hide reporting exactly once, with the position it started with.

Today `ViewHider` keeps a `views` map from position to view. `hide()` removes entries from it and `hideAll()` iterates over it. Nothing in the class ever puts an entry into that map, and the `listener` field is private with no way to assign it. A fresh hider therefore has an empty map and a null listener for its whole life. The activity that creates one and calls `hideAll()` gets nothing done. The class advertises managing shown views and notifying a caller, but offers neither half of that contract.

The hide path itself has two weaknesses that show up as soon as views are actually registered.

The first is repeated hides. `hide()` decides whether to act only by `isShown(view)`, which is `getVisibility() == View.VISIBLE`. The fade-out animator changes alpha, and the view presumably only stops being VISIBLE when the animation ends, if at all. So while a hide is in flight the view still counts as shown. Take a view tagged 3 that is VISIBLE and receives `hide(view, true)` twice in quick succession:
- Both calls return true.
- `views.remove(3)` runs twice.
- Two animators start on the same view.
- `onHidden(view, 3, true)` is delivered twice.

A caller that counts hidden views or advances state in the callback gets confused.

The second is the callback re-reading the tag. The listener in `animateOut` reads the position again with `(Integer) target.getTag()` when the animation ends. The existing comment already warns that the tag must still be an Integer by then. Views in lists are often rebound and retagged while an animation runs. If the tag becomes 7 in the meantime, the callback reports 7 for a hide that began as 3. If the tag becomes a non-Integer, the end of the animation throws `ClassCastException` on the UI thread.

My plan covers five things:

1. Add a `register(View, int)` method. It stores the position as the view's tag, which is exactly where `hide()` already reads it, and puts the view into `views` under that position.
2. Add `setHideCallback(HideCallback)` so the existing interface can actually be used.
3. Track in-flight hides in a set of views. `animateOut` adds the target before starting the animator and removes it in `onAnimationEnd`.
4. Make `hide()` refuse a view that is already in that set.
5. Pass the position captured in `hide()` into `animateOut` and report that value, instead of reading the tag again.

A public `isHiding(View)` exposes the set membership. Callers can use it to tell "not shown" apart from "on its way out".

I considered storing the animator itself instead of a plain set, so that a later feature could cancel it. The file only ever calls `.start()` on whatever `createAnimator` returns. That is probably an `Animator`, but it could just as well be another type with a `start()` method. Binding the map's value type to something I cannot confirm would be a guess. A `Set<View>` backed by a `HashSet` needs only two standard imports and depends on nothing outside the file.

I also considered fixing repeated hides by setting the view INVISIBLE at the start of `hide()`. That would make `isShown` false immediately, but the view would vanish before the fade, defeating the animation. It would also change what the animator factory sees when it starts. Tracking the in-flight state leaves the visual behaviour exactly as it is.

Ordering in `animateOut` matters. I add the view to the set before calling `start()`. If an animator with zero duration delivers `onAnimationEnd` synchronously inside `start()`, which is likely when `animated` is false, the removal then happens after the addition and the set does not keep a stale entry. Android delivers `onAnimationEnd` after a cancel as well. A cancelled hide therefore also clears the set, and the view can be hidden again.

For the null-tag and wrong-type cases inside `hide()` itself, nothing changes. `(int) view.getTag()` still throws exactly as the comment there says, and I keep that comment. Views registered through the new method always carry an Integer tag, so in practice that path only matters for views tagged by hand. The comment above the `if` has to mention the new reason for returning false. The one in `hideAll()` also needs updating: entries can now be skipped because their view is already being hidden, not only because it is not VISIBLE. `views.clear()` still drops them either way.

Registering a second view at a position that is already taken replaces the map entry, just as `put` does. The old view keeps any hide already in flight, because the set is keyed by view rather than by position. Registering a view that is currently hiding puts it back into `views`. A following `hideAll()` skips it through the new guard and then clears it, so its running animation completes and reports once.

Callers that only construct a hider and call `hideAll()` behave exactly as before: the map is empty, the loop is skipped, and `clear()` runs. Nothing public is renamed. `hide(View, boolean)` and `isShown(View)` keep their signatures, and `hide()` still returns true whenever it starts an animation.

Worked through on the example above under the new lines, `register(view, 3)` followed by two quick `hide(view, true)` calls gives:
- the first call returns true, adds the view to the set and removes key 3;
- the second call returns false;
- exactly one `onHidden(view, 3, true)` arrives, even if something sets the tag to "header" before the fade ends.

Tests should pin these points:
- the single callback for a double hide;
- `isHiding` being true between `hide` and the end of the animation and false afterwards;
- the reported position surviving a tag change mid-animation;
- `hideAll` after a couple of `register` calls hiding every VISIBLE view with `animated` false and leaving the map empty.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link ViewHider} class is responsible for hiding the views on screen by
@@ -28,6 +30,10 @@
   private AnimatorFactory animatorFactory;
   private Map<Integer, View> views = new HashMap<>();
   /**
+   * Views whose hide animation has started but not finished yet.
+   */
+  private Set<View> hidingViews = new HashSet<>();
+  /**
    * Animation length in milliseconds.
    */
   private int duration = 400;
@@ -36,34 +42,38 @@
     animatorFactory = new FadeOutAnimatorFactory();
   }
 
-  private void animateOut(final View target, final boolean animated) {
+  private void animateOut(final View target, final int position, final boolean animated) {
+    // Marked before start() so that an animator ending synchronously still clears the mark.
+    hidingViews.add(target);
     animatorFactory.createAnimator(target, animated ? duration : 0, new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            hidingViews.remove(target);
             if (listener != null) {
-              // The tag is read again at the end and must still be an Integer, or the cast fails.
-              listener.onHidden(target, (Integer) target.getTag(), animated);
+              // Reports the position captured when the hide started, even if the tag has changed since.
+              listener.onHidden(target, position, animated);
             }
           }
         }).start();
   }
 
   /**
-   * Hides the view if it's currently shown and triggers {@link HideCallback} to notify the caller
-   * about the animation end.
+   * Hides the view if it's currently shown and not already being hidden, and triggers
+   * {@link HideCallback} once to notify the caller about the animation end.
    *
    * @param view the view to be hidden
    * @return true if the hiding event was successful.
    */
   public boolean hide(View view, boolean animated) {
-    // Returns false for null or for any view that is not VISIBLE, and leaves the map untouched.
-    if (view != null && isShown(view)) {
+    // Returns false for null, for any view that is not VISIBLE and for a view whose hide is still
+    // running, and leaves the map untouched.
+    if (view != null && isShown(view) && !isHiding(view)) {
       // A null tag throws NullPointerException on unboxing; a non-Integer tag throws
       // ClassCastException.
       int position = (int) view.getTag();
       views.remove(position);
       // The fade always runs, with zero duration when not animated; the flag is passed on to the callback.
-      animateOut(view, animated);
+      animateOut(view, position, animated);
       return true;
     }
     return false;
@@ -82,7 +92,8 @@
         hide(view, false);
       }
     }
-    // Also drops entries whose views were not VISIBLE, which hide() skipped.
+    // Also drops entries that hide() skipped because their views were not VISIBLE or were already
+    // being hidden.
     views.clear();
   }
 
@@ -95,4 +106,34 @@
     // INVISIBLE and GONE both count as not shown.
     return target.getVisibility() == View.VISIBLE;
   }
+
+  /**
+   * Sets the callback that is notified whenever a view has been hidden.
+   *
+   * @param callback the callback to notify, or null to stop notifications
+   */
+  public void setHideCallback(HideCallback callback) {
+    this.listener = callback;
+  }
+
+  /**
+   * Registers the view shown at the given position so that it can later be hidden by
+   * {@link #hideAll()}. The position is stored as the view's tag.
+   *
+   * @param view the view to manage
+   * @param position the position reported back through {@link HideCallback}
+   */
+  public void register(View view, int position) {
+    view.setTag(position);
+    views.put(position, view);
+  }
+
+  /**
+   * Provides the way to check if a hide animation is currently running on the target view
+   *
+   * @param target view to check if it's being hidden
+   */
+  public boolean isHiding(View target) {
+    return hidingViews.contains(target);
+  }
 }
